The operation metrics only say how many calls failed in an interval, not what they failed with. Each failure arrives with its exception, yet that information is dropped, so a burst of timeouts looks the same as a burst of refused connections. I want to be able to read, for the most recently finished interval, how many failures there were per exception class name. An interval without failures should give an empty result, and a failure reported without an exception should be counted as "unknown". Existing snapshots, their values and the current calls must stay as they are.

The gap sits in onError. It takes a Throwable and its whole body is errorOps.getAndIncrement(), so the argument is never looked at. The caller does its part: TableMetrics passes the exception along with metrics.onError(t). The one piece of information that separates a timeout from a refused connection therefore reaches this class and is lost there.

Take an interval with three java.net.ConnectException failures and one java.util.concurrent.TimeoutException. Today errorOps ends at 4 and nothing else remembers the failures. Four failures of any other mix leave exactly the same state. With the new code errorOps still ends at 4, and the interval also yields java.net.ConnectException with 3 and java.util.concurrent.TimeoutException with 1.

The most obvious home for the breakdown would be OperationMetricsSnapshot, next to the other values. That would need a new setter on that class, and probably a decision about how it is reported or serialised, which goes well beyond this need. I keep the breakdown in OperationMetrics and give it a getter, getLastErrorTypes, that answers for the interval the latest snapshot call closed. The code that loops over the metrics and calls metrics.snapshot(now) holds the object already, so it can ask for the breakdown straight afterwards.

For the live counts I use a ConcurrentHashMap from class name to AtomicLong, because onError runs on many threads and the rest of the class already relies on atomics. The key is the name as a String and not the Class object, so the metrics never keep a class loader alive. The first failure of a type goes through putIfAbsent, and if another thread wins that race the loser adopts the winner's counter. Both increments then land on the same AtomicLong.

Draining needs the most care. Swapping in a fresh map or removing entries at snapshot time would look tidy, but a thread that has just fetched a counter could then increment one that nobody reads again. I keep every name in the map once it is seen and only reset its counter with getAndSet(0), the same way the histogram buckets are drained. A late increment then simply belongs to the next interval. The price is one small entry per distinct exception class, which is bounded by the classes the program actually throws.

Because names stay, the drained result has to leave out counters that are zero. Otherwise a type seen once would show up with 0 in every later interval. If the interval after the example above has two successful calls and no failure, both counters read 0 at the drain, neither is copied, and the getter returns an empty map.

The drain has to happen on every snapshot call, including those that return null. The method moves startTime to now before it decides whether the interval was worth reporting, so a quiet interval is a finished one too. I publish the breakdown right before startTime is replaced. After an interval with no rows and no errors the caller gets null from snapshot and an empty breakdown, not the failures of an older interval.

onError(null) works today, since the argument is never touched. ConcurrentHashMap rejects null keys and calling getClass on null would throw, so the new path must not turn a harmless call into an exception. A null Throwable is counted under "unknown". I count the class of the exception as it is handed in and do not walk to its cause: for a wrapper it is not clear which level matters, and guessing would hide what the caller really reported.

The breakdown and the error total are two separate counters, so they cannot be read at one single instant. A failure recorded while snapshot is running may show up in errorOps for one interval and under its type in the neighbouring one. Making them agree exactly would need a lock shared by onError and snapshot, and this class avoids that on purpose. No failure is lost or counted twice on either side, and the getter's comment mentions the possible shift so that nobody builds a strict equality on it.

The getter may be called from a different thread than the one that takes snapshots, so the finished map sits in a volatile field and is replaced as a whole. It is wrapped as unmodifiable, so a reader cannot alter what another reader gets, and it is a TreeMap underneath so the names come out in a stable order when printed. Before the first snapshot call the getter returns an empty map, which spares callers a null check. The overview comment at the top also needs a sentence, because it says that drained values are copied into the snapshot object, and these are not.

A test should record the mix of three and one, take a snapshot, and check both names with their counts. A second snapshot without new failures should then return null and leave the breakdown empty. I would also pin down that onError(null) counts as "unknown", that the getter is empty before any snapshot, and that a failure recorded after a drain under an already known name shows up with 1 and not with the old total added. A run with several threads failing on the same new type, drained only after they finish, should give the exact sum.

@@ -3,9 +3,16 @@
  * atomic counters from many threads, and snapshot drains each counter to zero with getAndSet,
  * copies the values into an OperationMetricsSnapshot and starts a new interval at the given time.
  * The histogram and the max are kept without locks, so recording never blocks the draining thread.
+ * Failures are also counted by exception class; those counts are not part of the snapshot object
+ * and are read with getLastErrorTypes once snapshot has closed the interval.
  */
 package com.alibaba.lindorm.client.core.metrics;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 
@@ -20,6 +27,20 @@
      * then (0,1], (1,5], (5,10], (10,50], (50,100], (100,500], (500,1000] and above 1000.
      */
     private AtomicLongArray responseSpreads = new AtomicLongArray(9);
+    /**
+     * Name under which failures reported without an exception are counted.
+     */
+    private static final String UNKNOWN_ERROR_TYPE = "unknown";
+    /**
+     * Failures of the current interval by exception class name. A name stays in the map once seen
+     * and only its counter is drained, so an update racing with snapshot counts for the next
+     * interval instead of being lost.
+     */
+    private ConcurrentMap<String, AtomicLong> errorTypes = new ConcurrentHashMap<String, AtomicLong>();
+    /**
+     * Failures by type of the last finished interval, replaced as a whole by each snapshot call.
+     */
+    private volatile Map<String, Long> lastErrorTypes = Collections.emptyMap();
     /**
      * Start of the current interval, replaced by the now passed to each snapshot call.
      */
@@ -63,6 +84,23 @@
 
     public void onError(Throwable t) {
         errorOps.getAndIncrement();
+        countErrorType(t);
+    }
+
+    /**
+     * Adds one failure to the counter of the exception's own class; causes are not inspected.
+     */
+    private void countErrorType(Throwable t) {
+        String type = t == null ? UNKNOWN_ERROR_TYPE : t.getClass().getName();
+        AtomicLong count = errorTypes.get(type);
+        if (count == null) {
+            AtomicLong created = new AtomicLong(0);
+            count = errorTypes.putIfAbsent(type, created);
+            // null means that no other thread registered this type first.
+            if (count == null)
+                count = created;
+        }
+        count.incrementAndGet();
     }
 
     /**
@@ -98,6 +136,9 @@
         snapshot.setRt500(responseSpreads.getAndSet(6, 0));
         snapshot.setRt1000(responseSpreads.getAndSet(7, 0));
         snapshot.setRt1001(responseSpreads.getAndSet(8, 0));
+        // Published for every interval, also a discarded one, so that the breakdown never shows
+        // failures of an older interval.
+        lastErrorTypes = drainErrorTypes();
         // Later snapshots measure from here, so consecutive intervals follow each other without
         // gaps even when this snapshot is discarded below.
         startTime = now;
@@ -107,4 +148,27 @@
         else
             return snapshot;
     }
+
+    /**
+     * Resets all error type counters and returns the ones that were not zero, ordered by name.
+     */
+    private Map<String, Long> drainErrorTypes() {
+        Map<String, Long> drained = new TreeMap<String, Long>();
+        for (Map.Entry<String, AtomicLong> entry : errorTypes.entrySet()) {
+            long count = entry.getValue().getAndSet(0);
+            if (count > 0)
+                drained.put(entry.getKey(), count);
+        }
+        return Collections.unmodifiableMap(drained);
+    }
+
+    /**
+     * Returns the failures of the interval closed by the latest snapshot call, as a read-only map
+     * from exception class name to count. It is empty when nothing failed or no snapshot was taken
+     * yet. A failure recorded while snapshot runs may be counted here one interval apart from the
+     * error total.
+     */
+    public Map<String, Long> getLastErrorTypes() {
+        return lastErrorTypes;
+    }
 }
